The scene grid goes back to the top every time it reloads, and it reloads on every return to the screen and after every delete. Someone with many scenes who scrolls down, opens one and comes back has to find their place again. A scene just added from this screen may also sit below the fold with nothing pointing to it.

Please keep the grid where the user left it across reloads, even when other scenes have been removed in the meantime. After a scene is added through the title bar button, show that scene instead.

The screen is built around reloading. The class comment says the list is fetched at the start and again on every onResume, and that the delete choice reloads as well. Each successful load replaces both the date list and the adapter. That keeps the contents current, but the grid is rebuilt each time, and nothing in the success path concerns itself with where the user was.

The loss happens at rv_scene.setAdapter(adapter). Handing a RecyclerView a new adapter discards the attached item views, and a GridLayoutManager with no children and no pending scroll request lays out from position 0. The layout manager survives the swap, since it is set once during view setup, but the place it was showing does not. So the reset comes from swapping the adapter, not from anything the server returns.

Take twelve scenes with the seventh, index 6, first on screen and its row pushed 40px above the top edge. The user taps it, looks at it and returns. Under the present lines the new adapter goes in and the grid shows index 0 at the top. With the new lines rememberPlace records that scene's sid, position 6 and offset -40 before date is replaced, and restorePlace asks the layout manager for position 6 at -40, so the screen looks as it did.

One alternative is to keep a single adapter and feed it new data. That would avoid the reset at its source, but the code releases the old adapter and constructs another with the list, and whether MySceneAdapter can safely take a different list would still have to be checked. It would also disturb the handlers attached after the swap. Restoring the position afterwards leaves that life cycle alone, so I prefer it.

Another option is the layout manager's own saved state, taken before the swap and given back after it. That remembers a position, not a scene. If an earlier scene disappears, the same number points one scene further on. These handlers already identify scenes by getSid, so the sid is the natural anchor, with the position kept only as a fallback.

The difference shows on a delete. With index 6 on top, suppose the scene at index 2 goes away. The remembered scene is now at index 5. findScene returns 5, and the grid layout manager anchors on the row holding indexes 4 and 5, so the remembered scene stays in the top row even though it has changed column. A bare position 6 would have started one row lower and pushed that scene off the top.

If the scene on top is itself the deleted one, findScene finds nothing. The code then uses the remembered position, capped at the last index. With twelve scenes, a top index of 6 and that scene deleted, the list has eleven entries and index 6 holds the scene that followed it, which is close to where the user was looking. The cap matters when the list has shrunk a lot, because a request past the end would be ignored and the grid would be back at the top.

The offset needs a little care. scrollToPositionWithOffset measures to the item's decorated edge, from the start of the padded area. The grid carries an item decoration with computed gaps, so reading the plain view top could shift the grid by a gap on each reload. I therefore take getDecoratedTop and subtract the RecyclerView's top padding, which makes the recorded number and the requested number mean the same thing.

Adding a scene is the one case where staying put is unhelpful, because the user wants to see what was just made. The title bar button's handler opens GreatSceneActivity, so it is the right spot to set revealAdded. On the next successful load, findAddedScene compares the incoming sids with those in the old list and returns the first unknown one. If the user backs out without creating anything, no sid is new and the ordinary place is kept.

That comparison must run while date still holds the old list, and so must the remembering, since both read it. This is why both calls sit just ahead of the assignment from getCatelis. The flag is cleared only in that success path, so a failed load after adding leaves it set and the next good load can still bring the new scene into view. When no adapter exists yet, every scene would look new, so nothing is revealed.

Two responses can arrive close together, because the screen loads at the start and again on resume. The second may land before the first adapter has been laid out, when the layout manager has no children and reports NO_POSITION. In that case rememberPlace returns early and leaves the earlier values standing. For the same reason a revealed scene is written into the anchor fields rather than scrolled to directly, so a quick second load does not lose it.

Empty data has to stay harmless. getCatelis may perhaps return null for an account without scenes, and the present lines pass whatever it returns straight to the adapter. The new helpers accept a null or empty list and simply do not scroll. On a very first load anchorPosition is still NO_POSITION, so restorePlace makes no request and the grid opens at the top. PersonFragment starts this screen with a plain intent, so entering from there normally begins at the top too.

This relies on the user coming back to the same activity instance, since the remembered values are plain fields. Finishing the editor or the add screen probably does that, but the activFlag value stored in preferences hints that those screens make some navigation choice of their own, so it still has to be checked. If one of them launches a fresh instance, that instance opens at the top as it does now, and nothing else goes wrong.

A test should pin down four things with a list long enough to scroll. A reload with the same scenes keeps the first visible position and offset. A reload without an earlier scene keeps the remembered scene in the top row. A reload without the top scene lands on its old index, or on the last one if the list is shorter. A load following the add button shows the new sid, while the same route with no new sid leaves the grid where it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's scenes in a two-column grid, loaded by a POST to the scene list URL in initData
  * and again on every onResume. Each successful load replaces the shared date list and the adapter,
- * then attaches fresh click handlers. Those handlers read positions from that list. Tapping a run
+ * then attaches fresh click handlers. Those handlers read positions from that list. The grid stays
+ * at the scene that was on top before the load, or moves to one just added from here. Tapping a run
  * icon posts a start request and updates that one row. Any other child tap opens EditSceneActivity
  * with the scene's fields. A long press stores the position in select and opens a delete popup,
  * whose delete choice posts by that index and then reloads.
@@ -82,6 +83,27 @@
      */
     private String scnid;
     private ImageView iv_run ;
+    private GridLayoutManager sceneLayout;
+    /**
+     * Sid of the scene that was first on screen before the last reload. The grid is put back to
+     * this scene even if its position has changed.
+     */
+    private String anchorSid;
+    /**
+     * Position of that scene, used when the scene itself is gone. NO_POSITION until a place has
+     * been remembered.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the grid to that scene, negative when it is partly
+     * scrolled out.
+     */
+    private int anchorOffset;
+    /**
+     * Set when the add screen is opened. The next successful load clears it and shows the new
+     * scene, if there is one.
+     */
+    private boolean revealAdded;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -97,6 +119,8 @@
         view. setOnClickListener( new View.OnClickListener() {
               @Override
               public void onClick(View v) {
+                  // The load after returning looks for a scene that is not in the list yet.
+                  revealAdded = true;
                   Intent intent = new Intent( MySceneActivity.this, GreatSceneActivity.class);
                   intent.putExtra("selectName", "场景名称");
                   intent.putExtra("title", "添加场景");
@@ -108,7 +132,8 @@
               }
           });
         mTitleBar.setTitle("我的场景");
-        rv_scene.setLayoutManager(new GridLayoutManager(this,2));
+        sceneLayout = new GridLayoutManager(this,2);
+        rv_scene.setLayoutManager(sceneLayout);
         // 两列卡片宽 150dp，剩余宽度三等分作为间距
         int intDip = MeasureUtil.dip2px(this, 150);
         float px = MeasureUtil.getScreenSize(this).x;
@@ -153,6 +178,9 @@
                     // The data payload becomes a SceneListVo, and its catelis list becomes the new
                     // backing list.
                     SceneListVo sceneVo = JsonUtil.getObjectFromObject2(vo.getData(), SceneListVo.class, "catelis");
+                    // Both calls read the old list, so they have to come before it is replaced.
+                    rememberPlace();
+                    int added = findAddedScene(sceneVo.getCatelis());
                     date = sceneVo.getCatelis();
                     // 重新加载
                     if (adapter != null) {
@@ -162,6 +190,8 @@
                     }
                     adapter = new MySceneAdapter(date,MySceneActivity.this);
                     rv_scene.setAdapter(adapter);
+                    // A new adapter starts at the top, so the place is restored after the swap.
+                    restorePlace(added);
                     adapter.setOnRecyclerViewItemChildLongClickListener(new BaseQuickAdapter.OnRecyclerViewItemChildLongClickListener() {
                         @Override
                         public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
@@ -287,6 +317,78 @@
         super.onDestroy();
     }
 
+    /**
+     * Notes the first scene on screen and its offset. Without a laid out scene the place noted
+     * earlier is kept, so two quick loads in a row do not lose it.
+     */
+    private void rememberPlace() {
+        int first = sceneLayout.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || date == null || first >= date.size()) {
+            return;
+        }
+        View top = sceneLayout.findViewByPosition(first);
+        if (top == null) {
+            return;
+        }
+        anchorSid = date.get(first).getSid();
+        anchorPosition = first;
+        // The layout manager positions the decorated edge, so the gap has to be included here.
+        anchorOffset = sceneLayout.getDecoratedTop(top) - rv_scene.getPaddingTop();
+    }
+
+    /**
+     * Puts the grid back to the remembered scene, or to the added one if there is one.
+     */
+    private void restorePlace(int added) {
+        if (date == null || date.isEmpty()) {
+            return;
+        }
+        if (added != RecyclerView.NO_POSITION) {
+            anchorSid = date.get(added).getSid();
+            anchorPosition = added;
+            anchorOffset = 0;
+        }
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = findScene(date, anchorSid);
+        if (position == RecyclerView.NO_POSITION) {
+            // The scene was deleted, so its old position is the closest place left.
+            position = Math.min(anchorPosition, date.size() - 1);
+        }
+        sceneLayout.scrollToPositionWithOffset(position, anchorOffset);
+    }
+
+    /**
+     * Position in latest of the first scene missing from the current list, or NO_POSITION if the
+     * add screen was not opened or nothing was added.
+     */
+    private int findAddedScene(List<SceneVo> latest) {
+        boolean wanted = revealAdded;
+        revealAdded = false;
+        // Before the first load there is nothing to compare with, and every scene would be new.
+        if (!wanted || adapter == null || latest == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            if (findScene(date, latest.get(i).getSid()) == RecyclerView.NO_POSITION) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findScene(List<SceneVo> scenes, String sid) {
+        if (scenes != null && sid != null) {
+            for (int i = 0; i < scenes.size(); i++) {
+                if (sid.equals(scenes.get(i).getSid())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void showDeleteScenePopup() {
         // A new popup is built on each long press, and its listener is attached before it is
         // shown.
